The month grid on the image preview screen groups chat images by month number alone, so pictures from March of two different years end up in one "3" section. The sections are also ordered as text rather than by date. September ("9") comes before October and December, and December ("12") comes before October ("10"). Anyone scrolling the grid to find an older picture gets a jumbled, misleading timeline. Each section should hold the images of one calendar month of one year, and sections should run newest first. Headers keep showing the month number as they do today.

Today groupImagesByMonth walks the loaded messages and asks formatMonth for a key per image. formatMonth turns the datetime into a Calendar and returns only the month, as "1" to "12". The image is appended to the group stored under that key, and the key list is then sorted with DescendingMonthComparator. That comparator reverses a plain String.compareTo. Finally, for each key, the key string goes to the grid adapter as a header, followed by the group.

That produces two separate defects. The first is that the year is thrown away, so the key cannot tell one March from another. A chat that spans more than a year merges unrelated months into one section. The second is that the keys are unpadded numbers compared as strings. The existing comment already admits this: reverse lexicographic order puts "9" before "3" and "3" before "12", and "12" before "10". The grid is neither chronological nor reverse chronological.

Take a concrete input of four images dated "2023-03-10 08:00:00", "2024-03-02 09:00:00", "2024-12-01 10:00:00" and "2024-10-05 11:00:00". Under the present lines the keys are "3", "3", "12" and "10". That makes three groups, and the March group holds both the 2023 and the 2024 picture. Sorted descending as strings, the order is "3", "12", "10". So the oldest and a recent image sit together at the top, and December lands above October, which happens to be right only by accident. Add an image from "2024-09-20 12:00:00" and "9" jumps ahead of everything.

The fix I want separates two things that formatMonth currently conflates: the grouping and sorting key, and the header label. The key becomes year and month in the form yyyy-MM with the month zero-padded, for example "2024-03". With a four-digit year and a two-digit month, string order equals calendar order. So the existing DescendingMonthComparator, which sorts by reversed String.compareTo, yields newest first without any change to its logic. I prefer that over rewriting the comparator to parse numbers. The comparator is public and static, and other code may probably rely on its current behaviour, so leaving its body alone is the safer path.

I build the key from Calendar.YEAR and Calendar.MONTH by plain concatenation rather than through a "yyyy-MM" SimpleDateFormat or String.format. Both of those respect the default locale and could emit non-ASCII digits on some devices. Concatenating ints always gives ASCII digits, and the zero padding is a simple conditional on the month being below 10.

The header label stays as it is today: the month number as a string, "1" to "12". The grid adapter probably renders whatever string it receives as a section title, quite possibly with a month suffix added in its layout. Changing the label format there could break that rendering in a way I cannot verify from this activity. So groupImagesByMonth keeps a second map from key to label, filled when a group is first created, and passes the label to gridAdapter.addItem where it used to pass the raw key. The label comes from the same Date as the key, so they always agree.

To compute both from one parse, I split the old formatMonth. A new parseDatetime holds the parsing logic unchanged. It tries "yyyy-MM-dd HH:mm:ss" first, then reads the string as epoch milliseconds, and falls back to the current date if both fail, returning null only for an empty input. formatMonth then takes a Date and returns the label, and a separate helper takes a Date and returns the sortable key. formatMonth is private, so changing its parameter type affects nothing outside this class.

With the new lines, the same four images produce keys "2023-03", "2024-03", "2024-12" and "2024-10", which makes four groups. Sorted descending, they come out as "2024-12", "2024-10", "2024-03", "2023-03", with headers "12", "10", "3" and "3". The September image from the earlier example gets key "2024-09" and sorts between October and March, where it belongs.

An edge case worth naming is that two sections can now show the same header, "3" twice in the example. That is deliberate. Those really are different months, and the order makes the later one appear first. Putting the year into the header is a presentation decision that depends on the adapter, so I keep it out of this fix.

Next, epoch-millisecond datetimes. They parse to a Date exactly as before, and both key and label derive from that Date, so they group by the real month and year too. Any text that still fails both parses keeps the old fallback to the current date and lands in the current month's group. That behaviour is unchanged, and the parse helper's comment says so explicitly.

Empty datetimes still yield null and are skipped, as before. Because of that, the key list never holds an empty string, and the comparator's special cases for empty keys stay unreachable. Its comment currently attributes that guarantee to formatMonth, which will no longer produce keys, so I reword it to point at the key helper. The comment above the sort describes the lexicographic problem that is going away, so I replace it with one explaining why string order now matches the calendar. The class header's description of the grid and the Chinese doc line on groupImagesByMonth also gain a note that groups are per year and month, newest first.

The rest of the screen needs nothing else. The pager still receives messages in database order, currentIndex and scrollToMessage still work on message ids, and finish still reads from messages. The grid only changes which images share a section and in what order the sections appear. Picking an item still calls scrollToMessage with its msgid, which finds the pager position by id regardless of grouping.

A test should pin down a few things. Images from the same month number in different years must land in separate groups. Groups must come out in descending calendar order across a single-digit and double-digit month boundary, September versus October, and across a year boundary, January of one year versus December of the previous. The header emitted for each group must still be the bare month number. A datetime given as epoch milliseconds should group identically to the equivalent formatted string.

@@ -3,8 +3,9 @@
  * chat id (the group id if present, otherwise the user id). It decodes the tapped image's local or
  * thumbnail file into a full-screen PhotoView for an immediate preview, then starts a background
  * database read. When the list arrives on the main thread, the handler fills the ViewPager at the
- * tapped image, builds the month-grouped grid and hides the quick preview. Picking a grid item
- * moves the pager to that image, and finish returns the image on the current page to the caller.
+ * tapped image, builds the grid grouped by year and month, newest first, and hides the quick
+ * preview. Picking a grid item moves the pager to that image, and finish returns the image on the
+ * current page to the caller.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -180,38 +181,44 @@
 
     /**
      * 将图片按月份分组,1月 ， 2月，3月等等
+     * Groups are keyed by year and month, so the same month of two different years forms two
+     * groups, and the groups are ordered newest first. Each header still shows the month number.
      */
     private void groupImagesByMonth() {
         if (messages == null || messages.isEmpty()) {
             return;
         }
         HashMap<String, ArrayList<TbChatMessages>> groupMap = new HashMap<>();
+        HashMap<String, String> labelMap = new HashMap<>();
         List<String> keyList = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             TbChatMessages image = messages.get(i);
-            String month = formatMonth(image.datetime);
-            if (TextUtils.isEmpty(month)) {
+            Date date = parseDatetime(image.datetime);
+            if (date == null) {
                 continue;
             }
-            if (groupMap.get(month) == null) {
+            String key = formatMonthKey(date);
+            if (groupMap.get(key) == null) {
                 ArrayList<TbChatMessages> group = new ArrayList<>();
-                keyList.add(month);
-                groupMap.put(month, group);
+                keyList.add(key);
+                groupMap.put(key, group);
+                labelMap.put(key, formatMonth(date));
                 group.add(image);
             } else {
-                ArrayList<TbChatMessages> group = groupMap.get(month);
+                ArrayList<TbChatMessages> group = groupMap.get(key);
                 group.add(image);
             }
         }
-        // Keys are compared as strings in reverse, so the order is lexicographic: "9" comes before
-        // "3", and "3" before "12", which comes before "10".
+        // Keys have the form yyyy-MM with a zero-padded month, so the comparator's reverse string
+        // order is also reverse calendar order: "2024-10" before "2024-09", "2024-01" before
+        // "2023-12".
         Collections.sort(keyList,new DescendingMonthComparator());
         gridAdapter.clearItems();
         Iterator<String> iterator = keyList.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             ArrayList<TbChatMessages> group = groupMap.get(key);
-            gridAdapter.addItem(key);
+            gridAdapter.addItem(labelMap.get(key));
             gridAdapter.addItem((Object) group);
         }
 
@@ -251,16 +258,14 @@
 
 
     /**
-     * Returns the month as "1" to "12"; Calendar.MONTH is zero-based, so March (2) gives "3", and
-     * the year is not part of the key. Text in yyyy-MM-dd HH:mm:ss form is parsed first; otherwise
-     * the string is read as epoch milliseconds. If that also fails the current date is used, so
-     * only an empty input yields null.
-     */
-    private String formatMonth(String datetime) {
+     * Parses a message datetime. Text in yyyy-MM-dd HH:mm:ss form is parsed first; otherwise the
+     * string is read as epoch milliseconds. If that also fails the current date is used, so only
+     * an empty input yields null.
+     */
+    private Date parseDatetime(String datetime) {
         if (TextUtils.isEmpty(datetime)) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -273,8 +278,28 @@
                 e1.printStackTrace();
             }
         }
-        calendar.setTime(date == null ? new Date() : date);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Returns the header label, the month as "1" to "12"; Calendar.MONTH is zero-based, so March
+     * (2) gives "3". The year is not part of the label.
+     */
+    private String formatMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1 + "";
+    }
+
+    /**
+     * Returns the group key as yyyy-MM, for example "2024-03". The month is padded to two digits
+     * so that comparing keys as strings follows the calendar.
+     */
+    private String formatMonthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : "" + month);
     }
 
     @Override
@@ -353,7 +378,8 @@
 
     /**
      * Sorts month keys in descending order. An empty key on the left sorts first and one on the
-     * right sorts last; formatMonth's empty results never reach the key list.
+     * right sorts last; groupImagesByMonth only adds keys from formatMonthKey, which are never
+     * empty.
      */
     public static final class DescendingMonthComparator implements Comparator{
 
